The methods that produce text from the sample entries hand back only one string, with the entries run together and nothing between them. Anyone using these fixtures cannot tell where one entry ends and the next begins, how many there are, or whether a guarded entry was admitted, without searching for its literal. For every one of these texts, make the individual entries available in order, reflecting the field values at the time of the call. The existing methods must keep returning exactly the same text, and the stored buffers must still change only when their text is built.

Seven methods here produce text: buildLabelText, buildFirstText, buildSecondText, buildSecondList, joinListEntries, buildThirdList and buildSummaryText. Each gathers a run of literal entries, and all but buildSummaryText guard some entries with a test on the public fields. What comes back is a single String in every case. The entries are the interesting part of a fixture, and they are exactly what the return value loses.

The loss has two forms. Four methods append straight into a StringBuffer, so the entries never exist as separate items at all. The other three fill a list, which is the right shape, and then finish with String.join and an empty separator, discarding the list. The comment on buildSecondList even says that the entries run together with nothing between them.

This matters because the literals carry no delimiter and many look like two pieces of text already glued together. Take buildSecondText with flagFortyOne and flagFiftySix both set to true. Today its text ends in 40415SK83102biz, and nothing in that string says whether it ends in one entry, two or three. A reader has to know the source literals to split it.

The obvious small remedy is to put a separator into the joined text, but that changes what every present caller receives. A separator argument on each method keeps the old results, yet it still makes the consumer split a string, and that fails as soon as the chosen separator occurs inside a literal; some entries contain spaces and commas. Handing over the list avoids the question, and anyone who wants separated text can join it with whatever they like.

I therefore split each text into two methods. One returns the admitted entries as a List of String, in the order they are written, and the existing method joins that list with an empty separator. The guards then live in one place per text, so the list and the string cannot drift apart. Keeping the old bodies and writing parallel list methods beside them would duplicate every literal and every guard, and a later change to one copy could easily miss the other.

The new methods take their names from the ones they serve: labelTextEntries, firstTextEntries, secondTextEntries, secondListEntries, listEntries, thirdListEntries and summaryTextEntries. They are public because the point is for code outside the class to call them. The existing names, parameters and return types stay as they are. I know that TableLoader2 calls all seven existing methods as bare statements on a fresh instance, so those lines keep compiling and still run the same guards.

With the default fields, the label text shows the difference well. offsetNu % 32 is 16 rather than 19 and flagSixtyOne is false, so the first guarded entry is skipped. offsetBeta % 38 is 24 rather than 19, but flagThirtyThree is true, so the second is admitted. Four fixed entries follow, and the last guard fails because scoreAlpha % 83 is 21 rather than 76 and flagThirty is false. Today that gives one string. Afterwards the same call gives the same string, while labelTextEntries gives five items with namePL at index 1.

For the second text with flagFortyOne and flagFiftySix on and everything else at its default, the four fixed entries are admitted and both trailing guards pass. secondTextEntries then returns six items, the last two being 40415SK and 83102biz. buildSecondText still ends in the same run of characters as before, since joining with an empty string is equivalent to appending the pieces one after another.

Three of the methods also store their buffer in a field: labelBuffer, tailBuffer and summaryBuffer. Each build method must go on assigning a new StringBuffer per call, so I construct it from the joined text and return its toString, as now. The entry methods deliberately touch none of these fields. Asking for entries is a read, and if it replaced a buffer, someone reading the last built text from the field could see it change for no reason they could guess.

The guards read the fields when the method runs, and that has to survive. Because each build method calls its entry method afresh, a flag changed between two calls affects the second call just as it does now. Every entry method also creates a new ArrayList each time, so a caller may sort or trim what it receives without disturbing a later text.

Some of the guards can only pass through their flag, since the target is not below the divisor: seedDelta % 17 == 30, levelEpsilon % 93 == 99 and indexAlpha % 83 == 83 are examples. I keep those conditions exactly as written. Altering them would change which entries appear once somebody sets the int fields, and that has nothing to do with exposing the entries.

Several comments need attention as well. The header says that no method calls another, which stops being true, and it describes the joining in terms of StringBuffer. Comments that speak of appends should speak of entries. The one on buildSecondText also claims that its three conditional pieces sit between the fixed ones, whereas the last two come after the final fixed entry; since I am rewriting that text anyway, I state the order correctly.

On the language side little is needed. List and ArrayList are already in use here, and typing the lists as List<String> lets the compiler check the entries and the join, which the raw lists do not. The literals themselves stay character for character, because they make up the text that existing calls return.

A test should pin three things for the seven texts: that joining the entries with an empty string equals what the existing method returns, that the default entry count is right, and, for all but the summary text, that turning on a flag that is off adds its entry at the expected index. For the first text, that means six entries by default and a seventh at index 6 once quaternaryEnabled is true. It should also check that labelBuffer, tailBuffer and summaryBuffer are still null on a new instance after only the entry methods have run, and that clearing a returned list leaves the next result intact.

@@ -1,12 +1,14 @@
 /*
  * Holds a large set of public, mutable fields with fixed starting values, plus methods that build
- * strings and maps from literal entries, some of which are added only when a test on those fields
- * passes. Each test has the form (field % divisor == target || flag), so either the arithmetic
- * match or the boolean field alone admits the entry. Fields are read at call time, so changing one
- * before a call changes that call's result. The build methods return text joined with StringBuffer
- * or String.join, and three of them store their buffer in a field, replacing it on every call. The
- * populate methods create a fresh map of a chosen kind on each call and return nothing; the map
- * kind decides how keys are compared and ordered, and no method calls another.
+ * strings, lists and maps from literal entries, some of which are added only when a test on those
+ * fields passes. Each test has the form (field % divisor == target || flag), so either the
+ * arithmetic match or the boolean field alone admits the entry. Fields are read at call time, so
+ * changing one before a call changes that call's result. Each text has two methods: one whose name
+ * ends in Entries and which returns the admitted entries as a new list, and one that calls it and
+ * runs the entries together with String.join. Three of the joining methods also store the text in
+ * a StringBuffer field, replacing it on every call. The populate methods create a fresh map of a
+ * chosen kind on each call and return nothing; the map kind decides how keys are compared and
+ * ordered, and no populate method calls another method of this class.
  */
 package com.fennorex.game;
 
@@ -312,23 +314,32 @@
     }
 
     /**
-     * Resets labelBuffer, appends the entries, and returns the text, so repeated calls give the
-     * same result unless the fields change in between. With the defaults: offsetNu 7469008 % 32 =
-     * 16 and flagSixtyOne is false, so the first entry is skipped. offsetBeta 7061640 % 38 = 24,
-     * but flagThirtyThree is true, so the second entry is added.
+     * Replaces labelBuffer with a new buffer holding the joined labelTextEntries and returns the
+     * text, so repeated calls give the same result unless the fields change in between.
      */
     public String buildLabelText() {
-        labelBuffer = new StringBuffer();
-        if (offsetNu % 32 == 19 || flagSixtyOne) labelBuffer.append("iureteneturdolorefacerequoquamquidemquiElvie Plaza");
-        if (offsetBeta % 38 == 19 || flagThirtyThree) labelBuffer.append("senger llcBeau Gardens");
-        labelBuffer.append("namePL");
-        labelBuffer.append("euna loopwindlerlubowitz.biz");
-        labelBuffer.append("fausto.luettgenLibbie Schmidt");
-        labelBuffer.append("00013-2334jakubowski.co.uk");
+        labelBuffer = new StringBuffer(String.join("", labelTextEntries()));
+        return labelBuffer.toString();
+    }
+
+    /**
+     * Returns the entries of the label text in order, as a new list on each call, and leaves
+     * labelBuffer as it is. With the defaults: offsetNu 7469008 % 32 = 16 and flagSixtyOne is
+     * false, so the first entry is skipped. offsetBeta 7061640 % 38 = 24, but flagThirtyThree is
+     * true, so the second entry is added.
+     */
+    public List<String> labelTextEntries() {
+        List<String> v = new ArrayList<>();
+        if (offsetNu % 32 == 19 || flagSixtyOne) v.add("iureteneturdolorefacerequoquamquidemquiElvie Plaza");
+        if (offsetBeta % 38 == 19 || flagThirtyThree) v.add("senger llcBeau Gardens");
+        v.add("namePL");
+        v.add("euna loopwindlerlubowitz.biz");
+        v.add("fausto.luettgenLibbie Schmidt");
+        v.add("00013-2334jakubowski.co.uk");
         // scoreAlpha 503499 % 83 = 21 and flagThirty is false, so with the defaults this entry is
-        // left out and the four fixed appends end the text.
-        if (scoreAlpha % 83 == 76 || flagThirty) labelBuffer.append("pietroMohammad Square");
-        return labelBuffer.toString();
+        // left out and the four fixed entries end the list.
+        if (scoreAlpha % 83 == 76 || flagThirty) v.add("pietroMohammad Square");
+        return v;
     }
 
     /**
@@ -356,46 +367,63 @@
     }
 
     /**
-     * Uses a local buffer, unlike the other build methods, so no field keeps the result after the
-     * call.
+     * Joins firstTextEntries with no separator. No field keeps the result after the call.
      */
     public String buildFirstText() {
-        StringBuffer v = new StringBuffer();
-        v.append("en51321");
-        v.append("idJaylen");
-        v.append("pfeffer, gaylord and rennerZH");
-        v.append("aeumessedolorquasifacilisducimusexus");
-        v.append("iurelaudantiumquoatdolorumdistinctioCeline");
-        v.append("doloremqueadictaquoundecorporisdouglaspaucek.biz");
-        // seedDelta 6131629 % 17 = 1 and quaternaryEnabled is false, so with the defaults the text
-        // ends with the sixth append.
-        if (seedDelta % 17 == 30 || quaternaryEnabled) v.append("mcclurehoeger.ukMadison");
-
-        return v.toString();
-    }
-
-    /**
-     * Rebuilds tailBuffer from scratch. The three conditional appends sit between the fixed ones,
-     * so turning a flag on inserts text in the middle rather than at the end.
+        return String.join("", firstTextEntries());
+    }
+
+    /**
+     * Returns the entries of the first text in order, as a new list on each call. Only the last
+     * one is guarded.
+     */
+    public List<String> firstTextEntries() {
+        List<String> v = new ArrayList<>();
+        v.add("en51321");
+        v.add("idJaylen");
+        v.add("pfeffer, gaylord and rennerZH");
+        v.add("aeumessedolorquasifacilisducimusexus");
+        v.add("iurelaudantiumquoatdolorumdistinctioCeline");
+        v.add("doloremqueadictaquoundecorporisdouglaspaucek.biz");
+        // seedDelta 6131629 % 17 = 1 and quaternaryEnabled is false, so with the defaults the list
+        // ends with the sixth entry.
+        if (seedDelta % 17 == 30 || quaternaryEnabled) v.add("mcclurehoeger.ukMadison");
+
+        return v;
+    }
+
+    /**
+     * Replaces tailBuffer with a new buffer holding the joined secondTextEntries and returns the
+     * text.
      */
     public String buildSecondText() {
-        tailBuffer = new StringBuffer();
-        tailBuffer.append("ardignissimosestvoluptasquiaaddignissimosquiutabteneturautvoluptatemeaquerecusandae");
-        tailBuffer.append("theorobeljenkins.uk");
-        tailBuffer.append("danikainfo");
+        tailBuffer = new StringBuffer(String.join("", secondTextEntries()));
+        return tailBuffer.toString();
+    }
+
+    /**
+     * Returns the entries of the second text in order, as a new list on each call, and leaves
+     * tailBuffer as it is. The first guarded entry sits before the last fixed one, so turning its
+     * flag on inserts it in the middle; the other two guarded entries follow at the end.
+     */
+    public List<String> secondTextEntries() {
+        List<String> v = new ArrayList<>();
+        v.add("ardignissimosestvoluptasquiaaddignissimosquiutabteneturautvoluptatemeaquerecusandae");
+        v.add("theorobeljenkins.uk");
+        v.add("danikainfo");
         // offsetIota 8950621 % 80 = 61, not 18, and flagSeventyOne is false, so with the defaults
-        // this append is skipped.
-        if (offsetIota % 80 == 18 || flagSeventyOne) tailBuffer.append("tanner ranchSalvatore Wisoky");
-
-        tailBuffer.append("augustus villeMr. Josiane Romaguera");
-        // levelEpsilon 4397273 % 93 = 47 and flagFortyOne is false, so this append is skipped with
+        // this entry is skipped.
+        if (offsetIota % 80 == 18 || flagSeventyOne) v.add("tanner ranchSalvatore Wisoky");
+
+        v.add("augustus villeMr. Josiane Romaguera");
+        // levelEpsilon 4397273 % 93 = 47 and flagFortyOne is false, so this entry is skipped with
         // the defaults.
-        if (levelEpsilon % 93 == 99 || flagFortyOne) tailBuffer.append("40415SK");
+        if (levelEpsilon % 93 == 99 || flagFortyOne) v.add("40415SK");
 
         // indexAlpha 8473002 % 83 = 30 and flagFiftySix is false, so with the defaults only the
-        // four unconditional appends make up the result.
-        if (indexAlpha % 83 == 83 || flagFiftySix) tailBuffer.append("83102biz");
-        return tailBuffer.toString();
+        // four unconditional entries make up the result.
+        if (indexAlpha % 83 == 83 || flagFiftySix) v.add("83102biz");
+        return v;
     }
 
     /**
@@ -429,7 +457,14 @@
      * together with nothing between them.
      */
     public String buildSecondList() {
-        List v = new ArrayList();
+        return String.join("", secondListEntries());
+    }
+
+    /**
+     * Returns the entries that buildSecondList joins, in order, as a new list on each call.
+     */
+    public List<String> secondListEntries() {
+        List<String> v = new ArrayList<>();
 
         v.add("ukname");
 
@@ -452,7 +487,7 @@
         // with the two fixed entries around this line.
         if (sortedSeed % 91 == 90 || flagForty) v.add("alexandraCA");
         v.add("trudie_walkerchelsea.okon");
-        return String.join("", v);
+        return v;
     }
 
     /**
@@ -640,7 +675,14 @@
      * flagEight is true.
      */
     public String joinListEntries() {
-        List v = new ArrayList();
+        return String.join("", listEntries());
+    }
+
+    /**
+     * Returns the entries that joinListEntries joins, in order, as a new list on each call.
+     */
+    public List<String> listEntries() {
+        List<String> v = new ArrayList<>();
 
         v.add("ukmorissette.uk");
 
@@ -656,15 +698,24 @@
 
         v.add("giles marvinaliquidfacereautemvoluptatemperferendisminimaealaborumquisdelenitiplaceatquamsittemporeteneturerrorbeataesuscipitvoluptasut");
         v.add("augustainnamquoautlaudantium");
-        return String.join("", v);
-    }
-
-    /**
+        return v;
+    }
+
+    /**
+     * Joins thirdListEntries with no separator. With the defaults the result joins the six
+     * unconditional entries.
+     */
+    public String buildThirdList() {
+        return String.join("", thirdListEntries());
+    }
+
+    /**
+     * Returns the entries that buildThirdList joins, in order, as a new list on each call.
      * seedUpsilon 7416341 % 76 = 33, not 12, and flagThirtyFive is false, so with the defaults the
-     * result joins the six unconditional entries.
-     */
-    public String buildThirdList() {
-        List v = new ArrayList();
+     * one guarded entry is skipped.
+     */
+    public List<String> thirdListEntries() {
+        List<String> v = new ArrayList<>();
 
         v.add("kenyatta24184");
 
@@ -677,7 +728,7 @@
 
         v.add("billy carrollGreg");
         v.add("rhiannon kutcheaster_turner");
-        return String.join("", v);
+        return v;
     }
 
     /**
@@ -711,26 +762,35 @@
     }
 
     /**
-     * Has no conditions, so every call gives the same text and replaces summaryBuffer with a new
-     * buffer holding it.
+     * Joins summaryTextEntries, which has no conditions, so every call gives the same text and
+     * replaces summaryBuffer with a new buffer holding it.
      */
     public String buildSummaryText() {
-        summaryBuffer = new StringBuffer();
-        summaryBuffer.append("garrettabetdoloresoptioerrorsintconsequunturipsumrerumutesse");
-        summaryBuffer.append("muller groupjacobilakin.com");
-
-        summaryBuffer.append("darenCronin Group");
-
-        summaryBuffer.append("61288-064112210-6513");
-        summaryBuffer.append("miss kayley eichmanneosimpeditinvoluptatemlaborequidoloremvoluptasnecessitatibusvoluptateseosaliaseatemporavoluptatemnon");
-
-        summaryBuffer.append("mertz.biznonmodiaspernaturreprehenderitaspernaturdeserunteteum");
-
-        summaryBuffer.append("infohickle.com");
-        summaryBuffer.append("enim84234-2311");
-
-        summaryBuffer.append("jamir.abshireLawson");
+        summaryBuffer = new StringBuffer(String.join("", summaryTextEntries()));
         return summaryBuffer.toString();
+    }
+
+    /**
+     * Returns the nine entries of the summary text in order, as a new list on each call, and
+     * leaves summaryBuffer as it is.
+     */
+    public List<String> summaryTextEntries() {
+        List<String> v = new ArrayList<>();
+        v.add("garrettabetdoloresoptioerrorsintconsequunturipsumrerumutesse");
+        v.add("muller groupjacobilakin.com");
+
+        v.add("darenCronin Group");
+
+        v.add("61288-064112210-6513");
+        v.add("miss kayley eichmanneosimpeditinvoluptatemlaborequidoloremvoluptasnecessitatibusvoluptateseosaliaseatemporavoluptatemnon");
+
+        v.add("mertz.biznonmodiaspernaturreprehenderitaspernaturdeserunteteum");
+
+        v.add("infohickle.com");
+        v.add("enim84234-2311");
+
+        v.add("jamir.abshireLawson");
+        return v;
     }
 
     /**
